With the engine running, the supply voltage is only checked for being too low. An overcharging alternator, which can damage the battery and electronics, therefore produces no finding. Voltage that is too high while the engine runs should also be reported, as a warning or as critical depending on severity.

The voltage block only looks downwards. With the engine running, anything under 11.5 V is critical and anything under 12.0 V is a warning. Every other value matches no branch and adds nothing. A failed regulator pushes the voltage the other way, so however much it overcharges, the car looks healthy to this check. At 2000 rpm, a reading of 16.4 V gives no finding today, exactly like a normal 14.2 V.

I am adding two upper limits in the same `when`, mirroring the lower pair: above 16.0 V is critical and above 15.0 V is a warning. Some cars charge close to 15 V for short periods, and the existing warning text already allows for an inaccurate adapter. The first limit therefore should not sit much lower, and its text carries the same adapter hint. Keeping the branches in this block, rather than adding a separate voltage check after it, preserves the rule that each block adds at most one finding. The critical branch has to come before the warning, because 16.4 V satisfies both conditions. The low and high ranges cannot overlap, so the low results stay as they are.

I keep the `running` condition on the new branches. With the engine stopped, an external charger could raise the voltage without the car being at fault, and a null rpm still counts as 0 and yields nothing. With the new limits, 16.4 V at 2000 rpm gives one critical finding and 15.3 V gives one warning, while 14.2 V still gives none. Both comparisons are strict, so exactly 15.0 V stays quiet and exactly 16.0 V is only a warning.

The dashboard calls `check` directly and the car report maps `Level`, so reusing `WARN` and `CRIT` needs no new mapping there. The comments should say that both directions are covered. Tests should pin 15.0, 15.3, 16.0 and 16.4 V with the engine running, 16.4 V with rpm null and at 0, and 11.4 and 11.8 V to protect the existing low findings.

@@ -1,8 +1,9 @@
 /*
  * Turns a single ObdData snapshot into a list of findings, each a text and a severity. check runs
  * independent blocks in a fixed order: the engine warning light, then oil and coolant temperature,
- * supply voltage and long-term fuel trim. Each adds at most one finding, and null values are
- * skipped. An empty list therefore means nothing was flagged or nothing was measured.
+ * supply voltage (too low or too high, only with the engine running) and long-term fuel trim. Each
+ * adds at most one finding, and null values are skipped. An empty list therefore means nothing was
+ * flagged or nothing was measured.
  */
 package de.obvevan.driverhud.location
 
@@ -47,13 +48,18 @@
         // Bordspannung nur bei laufendem Motor bewerten.
         val running = (obd.rpm ?: 0) > 400
         /**
-         * Voltage is judged only when rpm is above 400. A null rpm counts as 0, so there is no
-         * voltage finding at all.
+         * Voltage is judged only when rpm is above 400, against a lower and an upper pair of
+         * limits. A null rpm counts as 0, so there is no voltage finding at all.
          */
         obd.voltage?.let { v ->
             when {
                 running && v < 11.5f -> out += Finding("Bordspannung dauerhaft niedrig (ca. %.1f V) – Ladeproblem?".format(v), Level.CRIT)
                 running && v < 12.0f -> out += Finding("Bordspannung niedrig (ca. %.1f V) – Adapter ungenau?".format(v), Level.WARN)
+                // Overcharging. The higher limit comes first, so 16.4 V yields just the CRIT
+                // finding. Values from 12.0 V up to and including 15.0 V add nothing, which
+                // leaves room for normal charging and a slightly inaccurate adapter.
+                running && v > 16.0f -> out += Finding("Bordspannung zu hoch (ca. %.1f V) – Laderegler defekt?".format(v), Level.CRIT)
+                running && v > 15.0f -> out += Finding("Bordspannung hoch (ca. %.1f V) – Adapter ungenau?".format(v), Level.WARN)
             }
         }
 
